The lesson-loading test covers only one regular lesson and one test lesson, both built from one shared head, so much of what the exam screen relies on is never pinned down. Nothing checks that a lesson never draws the same question twice or that the options shown come from the question file. Nothing shows that each lesson's own star time and question count are honoured, that other test lessons also draw a quarter, or that reloading a lesson replaces the earlier draw instead of adding to it. Lesson loading should be covered across these cases without weakening any current check.

The present `examFileLoadsLesson` builds everything inline. It writes eight subject files, q0 to q7, whose keys come from the local string "aBcDaBcD". It then writes an `Index.json` in which Lesson2 and Lesson10 share one head string: "2Star" is "60" and "NumQ" is "6". It loads lesson 2 and checks that six subjects come back, that the two-star time is "60", and that each subject's right answer is its question text plus the lower-cased key. Finally it loads lesson 10 and checks that one subject comes back, following the comment that every fifth lesson is a test drawing a quarter of NumQ.

That is a reasonable smoke test, but it leaves the core of the loader's job loose. Because both lessons share one head, a loader that ignored the lesson number and always read the first head would still pass. The lesson 2 draw takes six of eight questions, and the loop only compares right answers, so a draw that picked one question twice would still pass. The options are never compared to the files at all. The lesson 10 draw is only counted, never checked for content. Only one test lesson number is tried, so the "every fifth" rule rests on a single sample. Nothing reloads a lesson, and the exam screen surely does that every time a user retries.

What I want is a fixture that any lesson test can call with its own heads, one shared check of whatever the loader currently holds, and a few focused tests built on those two pieces. The inline fixture is the obvious thing to lift out. Copying it into each new test would be worse than leaving it alone, and a single hand-written head string cannot express per-lesson values.

For the fixture I am taking the lessons as a flat run of ints in triples: lesson number, two-star time, NumQ. A call like `writeExam(2, 60, 6, 10, 60, 6)` then writes exactly the index the current test writes: the same "1Star" "90", "2Star" "60", "3Star" "30", "NumQ" "6" head, and the same body mapping "0" to "q0" through "7" to "q7", for both Lesson2 and Lesson10. The subject files keep their current shape character for character. The key string becomes a class constant `KEYS` so the shared check can read it. Every lesson shares the one body. That keeps the fixture small, and it also means a test lesson's draw is valid whether the loader draws from that lesson's own body or from somewhere else, which I have not confirmed and do not want the tests to depend on. The index is written once per test, so the tests never rely on whether `FileUtil.writerFile` overwrites or appends.

The shared check, `checkSubjects`, walks `ExamFileUtil.getSubjects()` directly instead of storing it in a local. The existing loop only proves that it yields `SubjectModel` values and has `size()`, so I would rather not assume its exact type. For each subject it adds the question text to a `HashSet` and fails with "qN drawn twice" if the text was already there. It compares `getAn1()` to the text plus "a" and `getAn4()` to the text plus "d". Those are the first and last options, and both getters are already called on `SubjectBodyModel` in this class. It keeps the existing right-answer comparison exactly as it is. It returns the set, so a caller can assert the count of distinct questions, and that count equals the list size whenever the no-duplicate check passes.

This adds two imports, `java.util.HashSet` and `java.util.Set`, in alphabetical place among the existing `java.util` imports. Nothing else new is needed. Every other call is to `ExamFileUtil.initPart`, `getSubjects`, `getTwoStarTime`, `FileUtil.writerFile` and the model getters, all used here in the same way already.

`examFileLoadsLesson` keeps every assertion it has. It still asserts that `initPart(2, ctx)` is non-null, that the size is 6, and that the two-star time is "60". The right-answer loop now runs inside `checkSubjects`, so it is stronger rather than dropped, and the test asserts six distinct questions. After loading lesson 10 it still asserts a size of 1, and it now also runs `checkSubjects()` so the single drawn test question is checked for options and answer too.

The first new test, `lessonHeadsAreReadPerLesson`, writes lesson 3 with two-star 45 and NumQ 8, and lesson 4 with two-star 75 and NumQ 7. Loading lesson 3 should give eight distinct questions. Since there are only eight subject files, that is every question exactly once, and it should report "45". Loading lesson 4 should then give a size of 7 with seven distinct questions and report "75". A loader that ignored the lesson number would report the same star time for both. A loader that capped the draw at the NumQ of the first lesson would fail on one of them.

The second, `testLessonsDrawAQuarter`, writes lesson 5 with NumQ 8, lesson 15 with NumQ 4 and lesson 6 with NumQ 8. The present test already fixes the rounding: lesson 10 with NumQ 6 draws 1, so the quarter rounds down. That gives 2 for lesson 5 and 1 for lesson 15. Loading lesson 6 right after a test lesson must draw the full 8 again, which catches a test-lesson flag or a reduced count leaking into the next load. I deliberately avoid a NumQ below 4 on a test lesson. That would round to zero, and nothing in this class says whether the loader treats an empty test as valid, so such a case would only guess.

The third, `reloadingALessonReplacesItsSubjects`, writes lesson 2 alone and calls `initPart(2, ctx)` twice in a row. It then expects six distinct questions. If the loader appended to its earlier list, the size would be 12, and the duplicate check would fail as well, since eight questions cannot fill twelve places without repeats. The present test already hints that loads replace one another, because lesson 10 reports 1 after lesson 2 reported 6. But it never repeats the same lesson, and that is the case a retry produces.

A worked example shows the difference. For lesson 2 with NumQ 6, the current lines pass as long as six subjects come back whose right answers match their keys, even if q3 appeared twice and q5 not at all. Under the new check the second q3 fails with "q3 drawn twice". For a loader that always read the first head, the current lines still pass, because Lesson10 has the same head and only its count is asserted. Under the new tests, lesson 4 would report "45" instead of "75" and fail.

The star times must stay strings in the assertions. `getTwoStarTime()` is already compared to "60", so it returns the text from the head, and the fixture writes the int through `StringBuilder.append`, giving "45" and "75". The subject files and the index keep exactly the JSON shapes the current test writes, so no stored format changes. The zip, DAO and JSON tests are untouched, and no existing check is removed or loosened.

@@ -28,8 +28,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.lingala.zip4j.ZipFile;
@@ -134,30 +136,100 @@
 
 	@Test
 	public void examFileLoadsLesson() throws Exception {
+		writeExam(2, 60, 6, 10, 60, 6);
+
+		assertNotNull(ExamFileUtil.initPart(2, ctx));
+		assertEquals(6, ExamFileUtil.getSubjects().size());
+		assertEquals("60", ExamFileUtil.getTwoStarTime());
+		assertEquals(6, checkSubjects().size());
+		// every fifth lesson is a test drawing a quarter of NumQ
+		ExamFileUtil.initPart(10, ctx);
+		assertEquals(1, ExamFileUtil.getSubjects().size());
+		checkSubjects();
+	}
+
+	@Test
+	public void lessonHeadsAreReadPerLesson() throws Exception {
+		writeExam(3, 45, 8, 4, 75, 7);
+
+		ExamFileUtil.initPart(3, ctx);
+		// NumQ equal to the number of subjects draws each of them once
+		assertEquals(8, checkSubjects().size());
+		assertEquals("45", ExamFileUtil.getTwoStarTime());
+
+		ExamFileUtil.initPart(4, ctx);
+		assertEquals(7, ExamFileUtil.getSubjects().size());
+		assertEquals(7, checkSubjects().size());
+		assertEquals("75", ExamFileUtil.getTwoStarTime());
+	}
+
+	@Test
+	public void testLessonsDrawAQuarter() throws Exception {
+		writeExam(5, 60, 8, 15, 60, 4, 6, 60, 8);
+
+		ExamFileUtil.initPart(5, ctx);
+		assertEquals(2, ExamFileUtil.getSubjects().size());
+		assertEquals(2, checkSubjects().size());
+
+		ExamFileUtil.initPart(15, ctx);
+		assertEquals(1, ExamFileUtil.getSubjects().size());
+		assertEquals(1, checkSubjects().size());
+
+		// a lesson right after a test lesson draws its full NumQ again
+		ExamFileUtil.initPart(6, ctx);
+		assertEquals(8, ExamFileUtil.getSubjects().size());
+		assertEquals(8, checkSubjects().size());
+	}
+
+	@Test
+	public void reloadingALessonReplacesItsSubjects() throws Exception {
+		writeExam(2, 60, 6);
+
+		ExamFileUtil.initPart(2, ctx);
+		ExamFileUtil.initPart(2, ctx);
+		assertEquals(6, ExamFileUtil.getSubjects().size());
+		assertEquals(6, checkSubjects().size());
+	}
+
+	private static final String KEYS = "aBcDaBcD";
+
+	/**
+	 * Writes the subjects q0..q7, answered by KEYS, and an index whose lessons are given as
+	 * triples of lesson number, two-star time and NumQ; all lessons share the same body.
+	 */
+	private void writeExam(int... lessons) {
 		String dir = ctx.getFilesDir() + "/exam/ExamResource/";
-		String keys = "aBcDaBcD";
 		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < KEYS.length(); i++) {
 			String q = "q" + i;
 			body.append(i == 0 ? "" : ",").append('"').append(i).append("\":\"").append(q).append('"');
 			FileUtil.writerFile(dir + "subject/" + q + ".json", "{\"Q\":{\"Head\":{\"Part\":\"1\"},\"Body\":{\"Sub\":\"" + q
 					+ "\",\"An1\":\"" + q + "a\",\"An2\":\"" + q + "b\",\"An3\":\"" + q + "c\",\"An4\":\"" + q
-					+ "d\"},\"Key\":{\"Ans\":\"" + keys.charAt(i) + "\",\"Content\":\"解\",\"Skill\":\"技\"}}}");
-		}
-		String head = "{\"Head\":{\"1Star\":\"90\",\"2Star\":\"60\",\"3Star\":\"30\",\"NumQ\":\"6\"},\"Body\":{" + body + "}}";
-		FileUtil.writerFile(dir + "Index.json", "{\"Lesson2\":" + head + ",\"Lesson10\":" + head + "}");
-
-		assertNotNull(ExamFileUtil.initPart(2, ctx));
-		assertEquals(6, ExamFileUtil.getSubjects().size());
-		assertEquals("60", ExamFileUtil.getTwoStarTime());
+					+ "d\"},\"Key\":{\"Ans\":\"" + KEYS.charAt(i) + "\",\"Content\":\"解\",\"Skill\":\"技\"}}}");
+		}
+		StringBuilder index = new StringBuilder();
+		for (int i = 0; i + 2 < lessons.length; i += 3) {
+			index.append(i == 0 ? "" : ",").append("\"Lesson").append(lessons[i])
+					.append("\":{\"Head\":{\"1Star\":\"90\",\"2Star\":\"").append(lessons[i + 1])
+					.append("\",\"3Star\":\"30\",\"NumQ\":\"").append(lessons[i + 2])
+					.append("\"},\"Body\":{").append(body).append("}}");
+		}
+		FileUtil.writerFile(dir + "Index.json", "{" + index + "}");
+	}
+
+	/** Checks the loaded subjects against the files of writeExam and returns their distinct questions. */
+	private static Set<String> checkSubjects() {
+		Set<String> seen = new HashSet<String>();
 		for (SubjectModel s : ExamFileUtil.getSubjects()) {
 			String sub = s.getmSubjectBodyModel().getSub();
-			char key = Character.toLowerCase(keys.charAt(Integer.parseInt(sub.substring(1))));
+			assertTrue(sub + " drawn twice", seen.add(sub));
+			// the first and last options come from the subject file
+			assertEquals(sub + "a", s.getmSubjectBodyModel().getAn1());
+			assertEquals(sub + "d", s.getmSubjectBodyModel().getAn4());
+			char key = Character.toLowerCase(KEYS.charAt(Integer.parseInt(sub.substring(1))));
 			assertEquals(sub + key, s.getmSubjectResultModel().getRightAns());
 		}
-		// every fifth lesson is a test drawing a quarter of NumQ
-		ExamFileUtil.initPart(10, ctx);
-		assertEquals(1, ExamFileUtil.getSubjects().size());
+		return seen;
 	}
 
 	@Test
